The scheduler can only run a sync worker once per request. A caller that wants a worker to run every few hours has to ask again after each run, and the sync stops if one of those requests is missed. We want callers to be able to give a worker class a repeat interval, with the same optional start delay and constraints that one-off work has. Asking again for a class that already has pending work should leave that work alone by default. Cancelling by class must stop repeating work too. Existing one-off calls must behave as they do now.

The only thing `enqueueWork` can build is a `OneTimeWorkRequest`, which it hands to `enqueueUniqueWork` under the worker class's name. WorkManager runs such a request to completion once and then forgets it. The classes passed in are subclasses of `PeriodicSyncWorker`, so the intent is clearly recurring work, yet nothing here can express an interval. `delayMillis` only says when the single run may start.

A caller can imitate repetition by enqueueing the next run at the end of the current one, but that is fragile with this function. The default policy is `ExistingWorkPolicy.REPLACE`, so a worker that schedules its own class while it is still running cancels itself. If the process dies before the next request is made, the chain ends silently. WorkManager already persists and reschedules periodic requests, so I want to use that mechanism instead of building a loop on top of one-off work.

I add `enqueuePeriodicWork` next to `enqueueWork` instead of giving `enqueueWork` an optional interval. The two kinds of work take different policy types, `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy`, and they go through different WorkManager calls. One function would need a policy parameter that is meaningless for half of its callers. A separate function also leaves the signature and defaults of `enqueueWork` untouched, so existing calls compile and resolve as before.

The two functions share everything except the request type: constraints from the optional `configure` lambda, the log message, the input data carrying the class name, and the initial delay. I move that shared part into a private extension, `prepare`, on `WorkRequest.Builder`. Its type parameter is bounded by `WorkRequest.Builder<B, *>`, so it returns the concrete builder, and `build()` still yields a `OneTimeWorkRequest` or a `PeriodicWorkRequest` without a cast. Inside `prepare` the order stays the same: constraints first, then the log message, then the input data and the setters. A `configure` lambda that throws therefore still does so before anything is logged.

The default policy for repeating work deserves some thought. Callers will probably set up a schedule at every app start. Suppose the initial delay is 3600000 ms, one hour, and the app is opened every 30 minutes. With a replacing policy each start would reset the delay, and the worker would never run. `ExistingPeriodicWorkPolicy.KEEP` leaves the pending schedule alone, so the first request's timing holds. The cost is that a new interval is ignored while the old schedule exists, so a caller that changes the interval must pass another policy or cancel first. The KDoc says so.

Both kinds of work use the class name as their unique name, and I keep it that way. A second name for repeating work would let both exist side by side, but then the one name that `cancelWork` passes to `cancelUniqueWork` would miss one of them. With a shared name, `cancelWork` needs no new code and stops whichever kind is registered; only its comment has to mention both functions.

The shared name has two consequences that I want written down. A one-off request with the default `REPLACE` ends a repeating schedule for the same class, so an immediate extra run is not free. In the other direction, `KEEP` also respects a pending one-off request, and then no repeating schedule is created. Both follow from WorkManager's rules for unique names. If a worker currently re-enqueues its own class through `enqueueWork`, it must stop doing so once it moves to an interval; that still has to be checked for each worker.

Very short intervals are another edge case. WorkManager enforces a minimum period of 15 minutes, available as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. If a caller passes 60000 ms, the library raises the interval to 900000 ms. I do not repeat that check or throw, because the library's rule is the one that counts and a copy could drift from it. The KDoc mentions it so that nobody expects a run every minute.

Take a worker that should sync every six hours. Today the closest call is `enqueueWork(cls, 21600000L)`, which gives one run after six hours and nothing after that. With `enqueuePeriodicWork(cls, 21600000L)`, the first run is eligible at once, because `initialDelayMillis` defaults to `0L`, and further runs follow about every six hours until `cancelWork(cls)`. The one-off call with 21600000 still produces a single delayed run with the same constraints, input data and log message.

Tests with WorkManager's test helpers should pin down a few things. An interval request should leave exactly one enqueued entry under the class name, and a second identical call should leave the same request id in place. `cancelWork` should move that entry to the cancelled state. A default `enqueueWork` on the same class should replace it with a one-off request. For one-off work on its own, the initial delay, the constraints and the input data should match what callers get now.

@@ -1,5 +1,5 @@
 /*
- * Schedules one-off WorkManager work per worker class and keeps a small timestamped flag per class
+ * Schedules one-off or repeating WorkManager work per class and keeps a timestamped flag per class
  * in encrypted preferences. The class's fully qualified name is both the unique work name and the
  * preferences key, so scheduling, cancelling, saving and loading for one class all address the
  * same entry. Records are stored as Gson JSON holding a time and a boolean.
@@ -8,9 +8,12 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import app.core.viewmodel.AppContextHolder
 import app.log.format.JsonLogger
 import app.log.format.PrefixedLogTree
@@ -59,19 +62,58 @@
     fun cancelWork(markerCls: Class<out PeriodicSyncWorker>) {
         val tag = markerCls.name
         logger.info(NativeStringDecoder.decodeString(byteArrayOf(), 136), AppendDecoder.decodeAppendToString(byteArrayOf(), 179, StringBuilder(), tag))
-        // This is the same name enqueueWork registers, so only this class's request is cancelled.
+        // enqueueWork and enqueuePeriodicWork both register this name, so one-off and repeating
+        // work of this class is cancelled, and no other class's.
         WorkManager.getInstance(AppContextHolder.application).cancelUniqueWork(tag)
     }
+    /**
+     * Runs the worker once after delayMillis. One-off and repeating work share the class name, so
+     * the REPLACE policy also ends a repeating schedule of the same class.
+     */
     fun enqueueWork(
         workerCls: Class<out PeriodicSyncWorker>,
         delayMillis: Long = 0L,
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         configure: (Constraints.Builder.() -> Unit)? = null
     ) {
+        val tag = workerCls.name
+        val wr = OneTimeWorkRequest.Builder(workerCls)
+            .prepare(tag, delayMillis, configure)
+            .build()
+        // With the default REPLACE policy, an existing request under this class name is cancelled
+        // before this one is added.
+        WorkManager.getInstance(AppContextHolder.application).enqueueUniqueWork(tag, policy, wr)
+    }
+    /**
+     * Runs the worker about every intervalMillis until cancelWork is called for the class.
+     * WorkManager raises intervals below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS to that
+     * minimum. With the default KEEP policy, unfinished work under this class name stays as it is,
+     * even if it is a one-off request or has another interval.
+     */
+    fun enqueuePeriodicWork(
+        workerCls: Class<out PeriodicSyncWorker>,
+        intervalMillis: Long,
+        initialDelayMillis: Long = 0L,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        configure: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        val tag = workerCls.name
+        val wr = PeriodicWorkRequest.Builder(workerCls, intervalMillis, TimeUnit.MILLISECONDS)
+            .prepare(tag, initialDelayMillis, configure)
+            .build()
+        WorkManager.getInstance(AppContextHolder.application).enqueueUniquePeriodicWork(tag, policy, wr)
+    }
+    /**
+     * Logs the request and applies the settings that one-off and repeating work have in common.
+     */
+    private fun <B : WorkRequest.Builder<B, *>> B.prepare(
+        tag: String,
+        delayMillis: Long,
+        configure: (Constraints.Builder.() -> Unit)?
+    ): B {
         // Without a configure lambda, the builder is built untouched, so the work has no
         // constraints.
         val constraints = Constraints.Builder().apply { configure?.invoke(this) }.build()
-        val tag = workerCls.name
         val logTag = decodeText(byteArrayOf(), 237)
         val messageBuilder = StringBuilder()
         // The same builder receives the tag here and the delay in the next call, forming one log
@@ -79,13 +121,8 @@
         AppendDecoder.decodeAppend(byteArrayOf(), 153, messageBuilder, tag)
         logger.info(logTag, AppendDecoder.decodeAppendLongToString(byteArrayOf(), 239, messageBuilder, delayMillis))
         val inputData = Data.Builder().putString(NativeStringDecoder.decodeString(byteArrayOf(), 24), tag).build()
-        val wr = OneTimeWorkRequest.Builder(workerCls)
-            .setConstraints(constraints)
+        return setConstraints(constraints)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .build()
-        // With the default REPLACE policy, an existing request under this class name is cancelled
-        // before this one is added.
-        WorkManager.getInstance(AppContextHolder.application).enqueueUniqueWork(tag, policy, wr)
     }
 }
